A message's coordinates cannot be trusted as they stand. When the JSON has no "lat" or "lng" key, the message reports 0.0, 0.0, which looks like a real point off the African coast. Nothing stops a latitude of 200 or a NaN from being set either. Screens that want to show where a message came from have no reliable way to tell "no location" from a location. Messages should offer a plain yes/no answer to "is there a usable position here?", and setting a coordinate outside the valid range should fail immediately.

The class stores `mLat` and `mLng` as primitive doubles filled by Gson from the "lat" and "lng" keys. The existing comment already admits the weakness: a missing key leaves 0.0, and that cannot be told apart from a genuine zero coordinate. The setters `setmLat` and `setmLng` copy whatever they are given, so NaN, infinities and values like 95.0 or -400.0 go straight into the object. Code that wants to place a message on a map has to repeat its own range and zero checks, or it quietly shows a pin at 0, 0.

The obvious fix is to box the fields as `Double`, as `mId` already is, so that a missing key gives null. I am not doing that. The getters return `double`, and making them return `Double` would hand callers a value that throws when unboxed, which is exactly the trap the `mId` comment warns about. The class is also `Serializable`, and changing a field's type changes the serialized shape of every Message. Keeping the fields primitive and adding an explicit check avoids both problems, and `getmLat` and `getmLng` keep returning exactly what they return today.

So the class gains a public `hasLocation()` method. It returns true only when latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not 0.0, 0.0. Treating the exact origin as "no location" is a deliberate trade-off: a real message sent from that point in open ocean is far less likely than a message whose keys were simply absent, and the current comment already names that ambiguity as the problem. A single zero, such as a latitude of 0.0 with a longitude of 32.5, stays valid, because points on the equator or the prime meridian are ordinary.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, and the bounds are private constants. Written as `value >= -MAX && value <= MAX`, the checks also reject NaN, because every comparison with NaN is false, and they reject both infinities because they fall outside the bounds. I do not need a separate `Double.isNaN` call.

The setters use the same helpers and throw `IllegalArgumentException` with the offending value in the message. Failing early is right here: a caller that builds a Message by hand with an impossible coordinate has a bug, and storing the bad value would only push the surprise further down. Gson does not go through setters, so bad values from the server still reach the fields. That is why `hasLocation()` checks the range again instead of trusting that the setters were the only way in. Negative zero compares equal to 0.0, so -0.0, -0.0 also counts as no location, which is what I want.

Two examples. A message deserialized from JSON with neither key gives `getmLat()` 0.0 and `getmLng()` 0.0, both today and afterwards. Now `hasLocation()` also reports false for it, so callers can hide the map. A message with "lat": 48.85 and "lng": 2.35 reports `hasLocation()` true. Calling `setmLat(120.0)` today silently stores 120.0. Afterwards it throws with "Latitude out of range: 120.0" and leaves the field unchanged.

The comment above `mLat` has to change. It currently says only that a zero cannot be told apart from a missing key. It should now point readers to the new check and say what that check rejects. No other fields, getters or callers need to change. The adapter that compares owner ids does not touch coordinates.

A test should pin down that `hasLocation()` is false for a fresh or deserialized Message without coordinates, for each bound exceeded by a small amount, and for NaN. It should be true at the exact bounds of ±90 and ±180, and when only one coordinate is zero. It should also check that both setters accept the bounds, throw just beyond them and on NaN, and leave the previous value in place when they throw.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class Message implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("contact")
     private String mContact;
 
@@ -41,8 +45,9 @@
     private Long mId;
 
     /**
-     * lat and lng are primitive doubles, so a missing key yields 0.0 rather than null, which
-     * cannot be told apart from a real zero coordinate.
+     * lat and lng are primitive doubles, so a missing key yields 0.0 rather than null. Use
+     * hasLocation to tell whether the pair is a usable position: it rejects values outside the
+     * valid ranges as well as the 0.0, 0.0 pair that missing keys leave behind.
      */
     @SerializedName("lat")
     private double mLat;
@@ -100,6 +105,25 @@
         return mLng;
     }
 
+    /**
+     * Returns true only when both coordinates lie within their valid ranges and they are not
+     * both 0.0, which is what a message without "lat" and "lng" keys ends up with.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(mLat) || !isValidLongitude(mLng)) {
+            return false;
+        }
+        return mLat != 0.0 || mLng != 0.0;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     public AccountOwner getmOwner() {
         return mOwner;
     }
@@ -133,6 +157,9 @@
     }
 
     public void setmLat(double mLat) {
+        if (!isValidLatitude(mLat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + mLat);
+        }
         this.mLat = mLat;
     }
 
@@ -141,6 +168,9 @@
     }
 
     public void setmLng(double mLng) {
+        if (!isValidLongitude(mLng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + mLng);
+        }
         this.mLng = mLng;
     }
 
